The copy tests repeat the same checks in slightly different shapes. The "progress and error text" pair is asserted three times: once for the success path and twice in the error case, in a different order and with a different assert each time. Every content check restates a read-and-compare by hand, and the package name is spelled twice inside the OBB path. This makes new copy cases tedious to write and easy to get subtly wrong. The checks should read as one status assertion and one content assertion per case, without dropping or loosening anything. The content check should also catch a copy that produces a different number of destinations than expected.

The test class drives Utility's asset copy and inspects its outcome through two static getters: GetCopyFilesProgress and GetCopyFilesErrorInfo. Today the copy helper asserts assertNull on the error text and then assertEquals(1f, …, 0) on the progress. The errors test checks the same two getters twice more with hand-written assertEquals calls, and there it puts progress first and the error text second before the copy, and the error text first after it. The meaning is the same in all three places: the status of the copy is the pair of progress and error. Nothing in the code says so, though, and each new case has to remember to check both halves.

I want one private helper, assertStatus(float progress, String error), that checks the error text and then the progress with the same zero delta the file already uses. A null error stands for "no error reported". assertEquals(null, x) passes and fails in exactly the cases where assertNull(x) does, so the success path keeps its strength. With that helper the copy method ends in assertStatus(1f, null). The errors test becomes two calls: assertStatus(-1f, "No Copy Task!") before any copy, and assertStatus(-1f, "Source files doesn't match dest files") after the mismatched start. The assertNull import then has no users, so it goes.

The order of the two checks changes in the errors test. That only affects which message a failing run shows first, not whether the test passes, so I keep the helper's order fixed rather than letting it vary by call site.

The second piece of duplication is in the content checks. copiesAssets reads each destination and compares it with read("src/test/assets/…") for the matching name, one line per file. copiesFromObbPatchFirst does the same with literal strings. I want an assertContents(String[] dst, String... expected) helper that compares each destination with its expected text in order. It also checks first that the two arrays have the same length. That length check is a small sharpening. Today, if copy returned more destinations than the test lists, the extras would never be looked at. The copy helper sizes dst from src, so current cases pass unchanged, but a future case that lists fewer expectations than sources will now fail loudly instead of quietly skipping the rest.

For the asset case the expected text comes from the source tree, so I add a tiny asset(name) helper that reads "src/test/assets/" plus the name. copiesAssets then reads as a copy followed by assertContents(d, asset("a.txt"), asset("b.txt")). I considered making assertContents take source names and resolve assets itself. That would not fit the OBB case, where the expected text is written inline by the obb helper and has no file of its own. Passing expected text keeps one helper for both kinds of source.

I also considered a helper that wraps StartCopyProcess and idle for both the success and the error path. The two call sites pass different trailing integers, 0, 0 in copy and 1, 1 in errors. Folding them together would mean threading those numbers through a helper whose meaning the test does not need to name. The copy helper already owns the success call, and the error case is a single call, so that wrapping would add indirection without removing real repetition.

In the obb helper the package name "com.drarotia.uno" appears in both the directory and the file name. A PKG constant on the class keeps the two from drifting apart. The directory becomes "Android/obb/" + PKG and the file becomes kind + ".157774." + PKG + ".obb". For kind "main" the directory is still Android/obb/com.drarotia.uno and the file is still main.157774.com.drarotia.uno.obb, so the Javadoc naming kind.157774.com.drarotia.uno.obb stays accurate. I leave the version number inline, since it appears only once.

Here is how the OBB case behaves before and after. The main zip holds x = "main x" and y = "main y", and the patch zip holds x = "patch x". Copying x and y today yields files c0 and c1. The test reads c0 as "patch x" and c1 as "main y" in two separate assertions. Under the new lines it calls assertContents(copy(true, "x", "y"), "patch x", "main y"). That first sees two destinations against two expectations, then compares c0 with "patch x" and c1 with "main y". The same values are checked, plus the count.

In the error case, StartCopyProcess gets one source and zero destinations, then the test idles. Today it asserts the mismatch message and then progress -1. With the change, assertStatus(-1f, "Source files doesn't match dest files") asserts the same message first and then the same -1 progress. The comment above it, that a mismatch leaves progress at -1, is still true.

No public names change: copy, read and obb keep their signatures, and the test method names stay. No check is dropped. The only behavioural difference a reader would notice is the stricter length check inside assertContents.

@@ -6,7 +6,6 @@
 package com.drarotia.uno;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
 
@@ -24,6 +23,8 @@
 import java.util.zip.ZipOutputStream;
 
 public class CopyFilesTest extends UnityTestCase {
+    private static final String PKG = "com.drarotia.uno";
+
     @Before
     public void noTask() {
         // Clears the static task so that the status of an earlier copy cannot leak into the "No
@@ -41,13 +42,35 @@
         for (int i = 0; i < src.length; i++) dst[i] = new File(activity.getFilesDir(), "c" + i).getPath();
         Utility.StartCopyProcess(src, dst, obb, 0, 0);
         idle();
-        assertNull(Utility.GetCopyFilesErrorInfo());
-        assertEquals(1f, Utility.GetCopyFilesProgress(), 0);
+        assertStatus(1f, null);
         return dst;
+    }
+
+    /**
+     * Asserts the copy status as a whole: the error text (null when none is reported) and then the
+     * progress.
+     */
+    private static void assertStatus(float progress, String error) {
+        assertEquals(error, Utility.GetCopyFilesErrorInfo());
+        assertEquals(progress, Utility.GetCopyFilesProgress(), 0);
+    }
+
+    /**
+     * Asserts that there are exactly as many destinations as expected texts, and that each
+     * destination holds the text at the same position.
+     */
+    private static void assertContents(String[] dst, String... expected) throws Exception {
+        assertEquals(expected.length, dst.length);
+        for (int i = 0; i < dst.length; i++) assertEquals(expected[i], read(dst[i]));
     }
 
     private static String read(String f) throws Exception {
         return Files.readString(Path.of(f));
+    }
+
+    /** Reads a test asset from the source tree, as the APK copy should reproduce it. */
+    private static String asset(String name) throws Exception {
+        return read("src/test/assets/" + name);
     }
 
     /**
@@ -55,9 +78,9 @@
      * arguments alternate between entry name and text, and each entry is stored under "assets/".
      */
     private void obb(String kind, String... nameText) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.drarotia.uno");
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PKG);
         dir.mkdirs();
-        File f = new File(dir, kind + ".157774.com.drarotia.uno.obb");
+        File f = new File(dir, kind + ".157774." + PKG + ".obb");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             for (int i = 0; i < nameText.length; i += 2) {
                 z.putNextEntry(new ZipEntry("assets/" + nameText[i]));
@@ -69,8 +92,7 @@
     @Test
     public void copiesAssets() throws Exception {
         String[] d = copy(false, "a.txt", "b.txt");
-        assertEquals(read("src/test/assets/a.txt"), read(d[0]));
-        assertEquals(read("src/test/assets/b.txt"), read(d[1]));
+        assertContents(d, asset("a.txt"), asset("b.txt"));
     }
 
     /**
@@ -81,20 +103,16 @@
     public void copiesFromObbPatchFirst() throws Exception {
         obb("main", "x", "main x", "y", "main y");
         obb("patch", "x", "patch x");
-        String[] d = copy(true, "x", "y");
-        assertEquals("patch x", read(d[0]));
-        assertEquals("main y", read(d[1]));
+        assertContents(copy(true, "x", "y"), "patch x", "main y");
     }
 
     @Test
     public void errors() {
         // Before any copy starts, progress is -1 and the error text says there is no task.
-        assertEquals(-1f, Utility.GetCopyFilesProgress(), 0);
-        assertEquals("No Copy Task!", Utility.GetCopyFilesErrorInfo());
+        assertStatus(-1f, "No Copy Task!");
         // One source with no destination is rejected as a mismatch, which leaves progress at -1.
         Utility.StartCopyProcess(new String[] {"a.txt"}, new String[0], false, 1, 1);
         idle();
-        assertEquals("Source files doesn't match dest files", Utility.GetCopyFilesErrorInfo());
-        assertEquals(-1f, Utility.GetCopyFilesProgress(), 0);
+        assertStatus(-1f, "Source files doesn't match dest files");
     }
 }
